When the category screen's fragments are not where the activity expects them, the failures are hard to read. Asking for the data provider before the registering transaction has run ends in a bare NullPointerException. A fragment of the wrong type under one of the two tags ends in a ClassCastException. Tapping the edit button with no list fragment registered also ends in a NullPointerException, and the editing flag has already flipped.

Each of these cases should fail with a clear message that names the missing or mismatched tag and the screen. A wrong type should also name the class that was expected. The edit button should look up the list before it changes any state.

Both public lookups in this activity follow the same pattern. getDataProvider calls findFragmentByTag with DATA_PROVIDER_TAG, casts the result to CategoryDataProviderFragment and calls getProvider on it. getListFragment does the same with LIST_VIEW_TAG and DraggableCategoryFragment. Neither checks what the lookup returned. The comment in getDataProvider even says that commits are asynchronous and the fragment is found only after init's transaction has run. So the code already knows there is a window in which the lookup returns null.

In that window, casting null succeeds silently. The next call on it, getProvider, throws a NullPointerException with no message. The list fragment is a likely caller during that window, because it probably asks for the provider while it is being created. It does call getDataProvider on its hosting activity, and a stack trace that only points at that line says nothing about which tag was missing. A typo in one of the three places that must agree on a tag string has the same effect. A future change that registers a different fragment class under a tag would instead produce a ClassCastException that does not mention the tag.

I want a single private helper that takes a tag and the expected class. It looks the fragment up, checks for null and for type, and throws IllegalStateException in both cases. The message names the tag and TAG, and for a type mismatch it also names the actual and expected classes. IllegalStateException fits because the activity is being used in a state it is not ready for, not handed a bad argument. Making the helper generic over the fragment class lets both getters collapse to one line each. Type.isInstance and type.cast do the check and the cast without unchecked warnings.

I considered making the getters return null and letting callers decide what to do. That moves the problem to every caller, and the list fragment would still hand the result straight back to its own callers without a check. I also considered calling executePendingTransactions inside the getters to close the timing window. That changes when transactions run, which is a separate decision from reporting the failure clearly, so I leave it out.

In onClick, the right-hand button flips editing first and then calls getListFragment().showDragTips(). If the list is missing, the flag has already changed before the crash. I fetch the list fragment into a local variable before the flag flips, so the lookup fails before any state moves. The branch then uses that local variable. The existing comment about flipping before the branch stays true, because the flip still precedes the branch.

Two examples show the difference. Suppose getDataProvider is called before the provider transaction has executed. Today findFragmentByTag("data provider") returns null, the cast passes, and getProvider throws a NullPointerException with no message. With the helper, the call throws IllegalStateException reading "No fragment is registered under tag 'data provider' in DraggableCategoryActivity; init has not run or its transaction has not been executed yet". Now suppose the edit button is tapped while nothing is registered under "list view". Today editing becomes true and a NullPointerException follows. Afterwards, IllegalStateException names 'list view', and the lookup happens before editing changes.

The happy path does not change. When the fragments are registered with the right types, both getters return exactly what the casts returned before. The list fragment's use of getDataProvider and the start calls from other screens behave as they do now. The one visible difference for getListFragment is that it no longer returns null. It throws instead, and its only caller is onClick, which would have crashed on the null anyway. I also extend the comment on the tag constants so it says what a mismatch now produces.

A test should check that getDataProvider, called before the data provider fragment is registered, throws IllegalStateException whose message contains "data provider". It should check the same for getListFragment and "list view". It should also check that once the transactions have run, both getters return the registered instances.

@@ -28,7 +28,9 @@
 
     /**
      * Tags the two fragments are registered under. getDataProvider and getListFragment look the
-     * fragments up by these same strings, so the strings must match in all three places.
+     * fragments up by these same strings, so the strings must match in all three places. A lookup
+     * that finds nothing, or finds a fragment of another type, fails with an IllegalStateException
+     * naming the tag.
      */
     private static final String DATA_PROVIDER_TAG = "data provider";
     private static final String LIST_VIEW_TAG = "list view";
@@ -77,14 +79,29 @@
 
     public CategoryDataProvider getDataProvider() {
         // Commits are asynchronous, so this lookup finds the fragment only after init's
-        // transaction has run.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DATA_PROVIDER_TAG);
-        return ((CategoryDataProviderFragment) fragment).getProvider();
+        // transaction has run; before that it fails with a message naming the tag.
+        return requireFragment(DATA_PROVIDER_TAG, CategoryDataProviderFragment.class).getProvider();
     }
 
     public DraggableCategoryFragment getListFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LIST_VIEW_TAG);
-        return (DraggableCategoryFragment) fragment;
+        return requireFragment(LIST_VIEW_TAG, DraggableCategoryFragment.class);
+    }
+
+    /**
+     * Looks up a fragment registered by init under the given tag and checks its type, failing with
+     * a message that names the tag instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends Fragment> T requireFragment(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment is registered under tag '" + tag + "' in " + TAG
+                    + "; init has not run or its transaction has not been executed yet");
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Fragment under tag '" + tag + "' in " + TAG + " is a "
+                    + fragment.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(fragment);
     }
 
     private void initTitleBar() {
@@ -117,14 +134,16 @@
                 this.finish();
                 break;
             case R.id.titlebar_btn_right_text:
+                // The list is looked up first, so a missing list fails before the mode changes.
+                DraggableCategoryFragment listFragment = getListFragment();
                 // The flag is flipped before the branch, so the branch acts on the new mode:
                 // entering edit shows the tips and relabels the button as complete.
                 editing = !editing;
                 if (editing) {
-                    getListFragment().showDragTips();
+                    listFragment.showDragTips();
                     rightTextView.setText(R.string.btn_complete);
                 } else {
-                    getListFragment().hideDragTips();
+                    listFragment.hideDragTips();
                     rightTextView.setText(R.string.btn_edit);
                 }
                 break;
